Upvote results on the company review list can land on the wrong review. The list keeps only the row holder that was last tapped, and every vote result, detail-screen return and post-login resend acts on that holder. If the user taps another review, or the row is rebound or recycled while a request or screen is open, the like count and the "Upvoted" state go to whichever review that holder now shows. A vote can also be counted twice. Each result should update exactly the review it was made for, once.

Everything that follows a vote goes through one field, mCurrentHolder. The upvote click listener and the row click listener both set it from the holder's own tag. After that, increaseUpvoteCount reads the like text from mCurrentHolder.mlikes, adds one, restyles mCurrentHolder.upvote_textview, and updates the model at mCurrentHolder.position. The login resend in onActivityResult builds its JSON from mCurrentHolder.msub_header.getTag() and mCurrentHolder.upvote_textview.getTag(). All of these read the holder when the result arrives, not when the tap happened.

A RecyclerView holder belongs to whatever row it was last bound to, and this adapter rebinds often. addDataToView calls notifyDataSetChanged when a page arrives, and the old increaseUpvoteCount also ends with notifyDataSetChanged. So the holder captured at tap time may show another review, with another position and other tags, by the time the network or another screen answers. There is a simpler failure too. If the user taps upvote on review A and then upvote on review B before A's response comes back, mCurrentHolder already points at B. A's successful response then raises B's count. B's response raises it again, and A stays unvoted on screen.

The listener has the same weakness. jb_Upvote is one shared field used for every vote request, so a response cannot tell which review it belongs to. Reading the review id from a field at response time would keep the last-writer-wins problem. The fix has to bind the review id to each request when it is sent.

My plan is to identify the review by its id at every step and never by the holder. Each vote request gets its own listener, created by a small factory that captures the review id it was sent for. That replaces the shared jb_Upvote field. The adapter's logged-in path and the login resend both use it. The vote-status check on the response stays as it is: only "1" raises the count.

For the logged-out path, the adapter's apiServiceRequest already receives the review id and vote status as arguments. Before it opens the login screen I store them in two private fields. The UPVOTES case in onActivityResult then sends exactly that stored vote and clears the fields. If nothing is stored, it sends no vote but still runs the sync as before. The JSON keeps the same three keys, objectId, objectType "R" and voteStatus, with the same values the tags gave at tap time. The server sees the same request, now for the right review.

The detail screen works the same way. When the row is clicked I keep the review id that is already put in the intent as "commentID", and the REVIEWDEATIL result is applied to that id. The extra keeps the same value, now taken from the stored string.

increaseUpvoteCount becomes a method that takes a review id. It walks mAdapterRecycler.mlist and compares each review's id with String.valueOf(review.getReviewId()). That is the same text that holder.mView.getTag() + "" produced, because the tag holds getReviewId(). It sets the voted flag, raises the count in the model, and calls notifyItemChanged on that one adapter position, which is the list index plus one for the header. The old comment already notes that the rebind shows the value from the model. So I no longer touch holder views directly, and a recycled holder cannot get stale text written into it. Rebinding one row also replaces the full notifyDataSetChanged, which rebound the header and every cell for a single vote.

I considered keeping mCurrentHolder and checking, when a result arrives, whether its tag still matches the tapped review. That fixes nothing when the holder has moved on: the result would simply be dropped, and the review that was voted would keep showing an old count. I also considered notifyItemChanged alone while still reading counts from the holder. That keeps the stale-holder read, which is the root of the problem. Looking up the model entry by id is the only approach that gets the right review whatever the holder is doing.

The count must also not be applied twice. Under the present lines, a detail-screen return with RESULT_OK for a review that was already upvoted still adds one, because increaseUpvoteCount checks nothing about the voted state. With the model as the single source of truth, I can refuse to count a review whose getIsUpVoted() is already true. The upvote button is disabled in that state, so the vote path should not reach it. I use Boolean.TRUE.equals so that a missing flag counts as not voted instead of throwing.

Some edge cases change slightly. A null id, a missing adapter, or an id no longer in the list means nothing happens. Before, a missing adapter or a stale position would throw or hit the wrong entry. A null or empty count in the model still marks the review voted but leaves the count alone. Before, empty holder text skipped everything, and a null model count left the model's count unchanged while the holder text rose. Non-numeric count text still makes parseInt throw NumberFormatException, and the comment keeps saying so. mCurrentHolder stays public and is still assigned by both click listeners, because it is public state, but its comment now says results no longer read it.

Here is an example. Review A (id "11", count "7") is at list index 0, and review B (id "12", count "3") is at index 1. The user is logged in and taps upvote on A, then on B, before either response. Today mCurrentHolder is B's holder when A's response comes back with status "1". B's text goes from "3" to "4" and the model at index 1 becomes "4". B's own response then makes it "5". A stays "7" and unvoted. With the change, A's listener carries "11" and B's carries "12". A becomes "8" and is voted, B becomes "4" and is voted, and each row is rebound once.

A second example is the login flow. A logged-out user taps upvote on review "12", which has status tag "1". Before login returns, the next page loads and notifyDataSetChanged rebinds rows, so the held holder now shows review "15". Today the resend posts objectId "15" with "15"'s vote status. With the change it posts objectId "12" and voteStatus "1", and a "1" response raises "12" only.

The comments need updating too. The file header's line about the shared holder is no longer true. The mCurrentHolder documentation, the comments in onActivityResult, the note on the upvote click listener about mCurrentHolder being read, the adapter vote method's description of the logged-out path, and the doc on the response listener all change to match.

A test should feed two vote responses out of order for two different ids and check that each model entry rises by exactly one and the other is untouched. It should check that a detail result for an already-voted review leaves the count alone. It should check that a login resend after a rebind posts the stored id and status, not the values of whatever row the holder shows now. And it should check that an unknown id changes nothing.

@@ -5,7 +5,7 @@
  * then requests review page 0. The page callback builds the adapter for the first page and appends
  * later pages; the adapter's load() runs when the last row is bound and requests the next page.
  * Upvotes post directly when logged in, or open a login screen whose result resends the vote.
- * Successful votes update the like count on the shared mCurrentHolder.
+ * Successful votes update the like count of the voted review in the list, found by its review id.
  */
 package com.cytavia.elderia.jobbuzz.fragment;
 
@@ -109,10 +109,21 @@
      */
     private boolean mPageLoading;
     /**
-     * Holder of the review whose upvote or body was last tapped. increaseUpvoteCount and the
-     * login-result resend read it, so a click listener must set it before either runs.
+     * Holder of the review whose upvote or body was last tapped. It may be rebound to another
+     * review before a vote or detail result arrives, so results are matched by review id and do
+     * not read it.
      */
     public SimpleStringRecyclerViewAdapter.ViewHolder mCurrentHolder;
+    /**
+     * Review id and vote status of an upvote made while logged out; the login result resends
+     * exactly this vote. Both are cleared once the vote is resent.
+     */
+    private String mPendingVoteReviewId;
+    private String mPendingVoteStatus;
+    /**
+     * Review id of the review opened in the detail screen; its result is applied to this review.
+     */
+    private String mDetailReviewId;
     /**
      * Request code for the login screen opened by a logged-out upvote.
      */
@@ -140,9 +151,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REVIEWDEATIL: {
-                    // Adds one to the like count shown on the tapped review and switches its
-                    // button to the voted state.
-                    increaseUpvoteCount();
+                    // Adds one to the like count of the review opened in the detail screen and
+                    // switches it to the voted state, whichever row now shows it.
+                    increaseUpvoteCount(mDetailReviewId);
+                    mDetailReviewId = null;
                 }
                 break;
 
@@ -158,22 +170,26 @@
                         try {
                             apiDBSYNCServiceRequest(mAccessToken);
 
-                            JSONObject json = new JSONObject();
-                            // The sub-header tag holds the review id set when the row was bound.
-                            // The upvote tag holds "1" when the review is not yet voted and "0"
-                            // when it is.
-                            json.accumulate("objectId", "" + mCurrentHolder.msub_header.getTag());
-                            json.accumulate("objectType", "R");
-                            json.accumulate("voteStatus", "" + mCurrentHolder.upvote_textview.getTag());
-
-
-                            ArrayList<NameValuePair> kvPairs = new ArrayList<NameValuePair>();
-                            kvPairs.add(new BasicNameValuePair("token", mAccessToken));
-
-                            // The response goes to the same jb_Upvote listener used by the
-                            // adapter's vote path.
-                            VollyClient client = new VollyClient(getActivity(), jb_Upvote);
-                            client.perFormRequestPostEntity(true, HttpServiceType.JB_UPVOTE_, "jb_upvote", json.toString(), kvPairs, false);
+                            // Resends the vote stored when the logged-out upvote was tapped, so
+                            // it goes to that review even if its row has been rebound since. The
+                            // status is "1" when the review was not yet voted and "0" when it was.
+                            if (mPendingVoteReviewId != null) {
+                                String reviewId = mPendingVoteReviewId;
+                                JSONObject json = new JSONObject();
+                                json.accumulate("objectId", reviewId);
+                                json.accumulate("objectType", "R");
+                                json.accumulate("voteStatus", mPendingVoteStatus);
+                                mPendingVoteReviewId = null;
+                                mPendingVoteStatus = null;
+
+                                ArrayList<NameValuePair> kvPairs = new ArrayList<NameValuePair>();
+                                kvPairs.add(new BasicNameValuePair("token", mAccessToken));
+
+                                // The response is applied to this review id, as on the
+                                // adapter's vote path.
+                                VollyClient client = new VollyClient(getActivity(), upvoteListener(reviewId));
+                                client.perFormRequestPostEntity(true, HttpServiceType.JB_UPVOTE_, "jb_upvote", json.toString(), kvPairs, false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -576,8 +592,8 @@
                 // model.
                 holder.position = position - 1;
 
-                // The listener keeps the position from bind time, and mCurrentHolder is set before
-                // the vote request reads it.
+                // The listener keeps the position from bind time. The vote request takes the
+                // review id and vote status from this holder's tags at click time.
                 holder.upvote_textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -617,7 +633,10 @@
                                 Intent intent = new Intent(v.getContext(), JbReviewDetails.class);
                                 Review mCurrentValue = mlist.get(position - 1);
                                 mCurrentHolder = (ViewHolder) holder.recommended.getTag();
-                                intent.putExtra("commentID", holder.mView.getTag() + "");
+                                // Remembered so the detail result is applied to this review even
+                                // if the row is rebound while the detail screen is open.
+                                mDetailReviewId = holder.mView.getTag() + "";
+                                intent.putExtra("commentID", mDetailReviewId);
                                 intent.putExtra("module", "db_sync");
                                 // Started from the fragment, so the result returns to
                                 // onActivityResult with REVIEWDEATIL.
@@ -638,8 +657,9 @@
 
         /**
          * When logged in, posts a JSON body with objectId, objectType "R" and voteStatus, with the
-         * token as a parameter. When logged out, opens login with UPVOTES, and onActivityResult
-         * then resends the vote for mCurrentHolder.
+         * token as a parameter; the response is applied to postId. When logged out, stores postId
+         * and voteStatus and opens login with UPVOTES, and onActivityResult then resends that
+         * stored vote.
          */
         private void apiServiceRequest(String postId, String accessToken, String voteStatus) throws NullPointerException {
             // Uses the preference instance refreshed by the click listener just before this call.
@@ -653,12 +673,15 @@
                     ArrayList<NameValuePair> kvPairs = new ArrayList<NameValuePair>();
                     kvPairs.add(new BasicNameValuePair("token", accessToken));
 
-                    VollyClient client = new VollyClient(context, jb_Upvote);
+                    VollyClient client = new VollyClient(context, upvoteListener(postId));
                     client.perFormRequestPostEntity(true, HttpServiceType.JB_UPVOTE_, "jb_upvote", json.toString(), kvPairs, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
+                // Kept so the login result resends this exact vote, whatever row is shown then.
+                mPendingVoteReviewId = postId;
+                mPendingVoteStatus = voteStatus;
                 Bundle b = new Bundle();
                 b.putBoolean("isLogin", true);
                 b.putString("Module", "UPVOTES_R");
@@ -753,51 +776,56 @@
     }
 
     /**
-     * Reads the like count shown on mCurrentHolder and adds one. It sets the voted button state,
-     * then raises the model's count and voted flag at the holder's list index, so the rebind shows
-     * the same value. For example, "7" becomes "8" on screen and in the model. Empty text skips
-     * all of this. Non-numeric text makes parseInt throw NumberFormatException, which is not
-     * caught here.
-     */
-    private void increaseUpvoteCount() {
-        String upvoteCount = mCurrentHolder.mlikes.getText().toString();
-
-        if (upvoteCount != null && upvoteCount.length() > 0) {
-            int count = Integer.parseInt(upvoteCount);
-
-            count = count + 1;
-
-            mCurrentHolder.mlikes.setText(count + "");
-
-            mCurrentHolder.upvote_textview.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.upvote_red_icon), null, null, null);
-            mCurrentHolder.upvote_textview.setTag("0");
-            mCurrentHolder.upvote_textview.setText("Upvoted");
-            mCurrentHolder.upvote_textview.setTextColor(getResources().getColor(R.color.tab_host_red));
-            mCurrentHolder.upvote_textview.setEnabled(false);
-            mAdapterRecycler.mlist.get(mCurrentHolder.position).setIsUpVoted(true);
-            String count1 = mAdapterRecycler.mlist.get(mCurrentHolder.position).getUpVoteCount();
-            if (count1 != null) {
-                Integer cnt = Integer.parseInt(count1) + 1;
-                mAdapterRecycler.mlist.get(mCurrentHolder.position).setUpVoteCount(cnt.toString());
-            }
-            // Rebinds all rows from the model so that recycled holders show the updated state.
-            mAdapterRecycler.notifyDataSetChanged();
+     * Marks the review with the given id as voted and adds one to its like count in the model,
+     * then rebinds only its row, so the rebind shows the new value and voted state. The review is
+     * looked up by id when the result arrives, so rows rebound or recycled in the meantime are
+     * not touched. For example, "7" becomes "8". A null id, a missing adapter, an id no longer in
+     * the list or a review already marked voted leaves everything unchanged, so one vote is never
+     * counted twice. A missing count still marks the review voted. Non-numeric count text makes
+     * parseInt throw NumberFormatException, which is not caught here.
+     */
+    private void increaseUpvoteCount(String reviewId) {
+        if (reviewId == null || mAdapterRecycler == null) {
+            return;
+        }
+        List<Review> reviews = mAdapterRecycler.mlist;
+        for (int i = 0; i < reviews.size(); i++) {
+            Review review = reviews.get(i);
+            if (!reviewId.equals(String.valueOf(review.getReviewId()))) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(review.getIsUpVoted())) {
+                return;
+            }
+            review.setIsUpVoted(true);
+            String count = review.getUpVoteCount();
+            if (count != null && count.length() > 0) {
+                Integer cnt = Integer.parseInt(count) + 1;
+                review.setUpVoteCount(cnt.toString());
+            }
+            // Adapter positions are offset by one for the header row.
+            mAdapterRecycler.notifyItemChanged(i + 1);
+            return;
         }
     }
 
     /**
-     * Only a vote status of "1" raises the count; every other response leaves the row unchanged.
-     */
-    AsyncThreadListener jb_Upvote = new AsyncThreadListener() {
-        @Override
-        public void onComplete(BaseDTO result, Exception e) {
-            if (result != null) {
-                if (result.getVoteStatus() != null && result.getVoteStatus().equalsIgnoreCase("1")) {
-                    increaseUpvoteCount();
-                }
-            }
-        }
-    };
+     * Builds the listener for one vote request, bound to the review id it was sent for, so
+     * several votes in flight each update their own review. Only a vote status of "1" raises the
+     * count; every other response leaves the review unchanged.
+     */
+    private AsyncThreadListener upvoteListener(final String reviewId) {
+        return new AsyncThreadListener() {
+            @Override
+            public void onComplete(BaseDTO result, Exception e) {
+                if (result != null) {
+                    if (result.getVoteStatus() != null && result.getVoteStatus().equalsIgnoreCase("1")) {
+                        increaseUpvoteCount(reviewId);
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Sends the login sync request with the token; the result goes to jb_LoginSync_Result.
